When the coroutine running the minimum investment fetch is cancelled, for example because the user leaves the screen, the fetch treats it as a failed request: it resets the detail, reports an error and blocks investing. Cancellation should end the fetch quietly, with the loading state cleared and the previous detail and investable value left alone. Real failures, including timeouts, must still be reported as today.

The fetch runs inside runCatching, which catches every Throwable. In a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. So cancellation lands in onFailure next to genuine request errors. There the default detail replaces the current one, the error handler is called, loading is cleared and investable is forced to false. The exception also goes no further, so a caller that awaits invoke carries on as if the fetch had finished normally.

Take a view model that holds a detail with a maxAmount of 1, so investable is true, and a refresh that is cancelled while the request is pending. Under the present lines the detail becomes InvestLowLimitDetail.default, an error is reported for something the user did not do wrong, and investable turns false. Under the new lines the detail and the true value stay, isLoading goes back to false, and the CancellationException leaves invoke. An instance is launched directly as a coroutine block from the input screen, and a launched coroutine takes that exception as an ordinary end, so that call needs no change.

The obvious fix is to rethrow whenever the caught throwable is a CancellationException, but that is too broad. A TimeoutCancellationException from a withTimeout inside the repository is a subtype, and it can arrive while our own coroutine is still active. Rethrowing it would end the fetch without telling the user that the request failed. What matters is whether this coroutine is cancelled, not which type was caught, so I ask the coroutine context through ensureActive. It throws only if the job is no longer active, and does nothing if it is active or if the context has no job. An inner timeout with an active caller therefore goes through the failure steps just as it does now.

The check also covers the reverse case. If cancelling the coroutine makes the network layer fail with an ordinary I/O exception, the job is already inactive and that exception is not reported either. The check has to come first in onFailure, before the default detail is stored, or the earlier state would already be lost. Loading needs its own step, because it is set to true before the request starts and the view model may outlive the cancelled coroutine. I clear it in the catch and then rethrow, so a cancelled refresh cannot leave the loading state on.

The description at the top speaks only of success and failure, so it should cover cancellation too, and invoke should document that it now throws in that case. Tests should pin down three things: cancelling during the fetch keeps the detail and investable, clears loading and never reaches the error handler; a timeout raised inside the repository while the caller is active is still reported; and an ordinary exception still stores the default detail and sets investable to false.

@@ -3,12 +3,17 @@
  * call and also as a suspend function of a CoroutineScope, so an instance can be passed where a
  * coroutine block is expected. On success it stores the detail and marks the screen investable
  * only when the maximum amount is above zero. On failure it stores the default detail, reports a
- * mapped or original error, clears loading and forces investable to false.
+ * mapped or original error, clears loading and forces investable to false. Cancellation of the
+ * calling coroutine is not a failure: it only clears loading and is passed on to the caller, so
+ * the detail and investable keep the values they had before the fetch.
  */
 package app.velvavo
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.error.DefaultErrorC0003Exception
 import app.velvavo.DepositViewModel as VelvavoInvestLowLimitInputViewModel
 import app.error.DefaultErrorC0091Exception
@@ -30,6 +35,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the fetch and publishes its result to the view model. Request failures are reported
+     * through the view model and do not reach the caller.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before a failed or
+     * interrupted fetch has been reported.
+     */
     suspend operator fun invoke() {
         runCatching {
             viewModel.isLoading.value = true
@@ -44,6 +56,16 @@
             // investing even though the fetch succeeded.
             viewModel.investable.value = (it.maxAmount.longValue > 0)
         }.onFailure {
+            // runCatching also catches the exception that cancels this coroutine. The job is asked
+            // rather than the exception type, because a timeout inside the repository is a
+            // CancellationException too and still has to be reported while the caller is active.
+            try {
+                coroutineContext.ensureActive()
+            } catch (e: CancellationException) {
+                // The view model may outlive this coroutine, so loading must not stay on.
+                viewModel.isLoading.value = false
+                throw e
+            }
             viewModel.lowLimitDetail.value = InvestLowLimitDetail.default
             // The error handler runs while isLoading is still true; loading is cleared only after
             // it returns.
